The radar screen can only be moved one frame at a time, by dragging the time bar or pressing the toolbar arrows, so it is hard to see which way the rain is heading. Let the user tap the time label to play the frames in a loop, in the forward arrow's direction, resting a little longer on the last one, and tap again to stop. The label, time bar and transparency setting must stay right throughout, and frames should not blink out between steps. Touching the time bar, using the toolbar, refreshing or leaving the screen stops playback.

What a radar screen is mostly opened for is motion: where the rain is and where it is going. Today the only way to change the frame is by hand. Finishing a drag on the time bar swaps the tiles, and the toolbar arrows probably move one entry per press. Nothing moves through the frames by itself, so the user has to build the animation out of repeated taps.

The obvious first idea is a timer that increments `index` and calls `updateTileArray()`. That gives the right frames but a poor picture. The function calls `mRadarTiles.remove()` and only then adds the replacement overlay, whose tiles still have to come over the network. For a single manual step that short blank is tolerable. Repeated every second it becomes a flicker, and on a slow connection the map could be empty for most of each step.

So I want the next frame on the map before its turn. Playback adds the layer for the following frame at transparency 1.0, waits out the step, gives that layer the user's transparency and only then removes the old one. I use full transparency rather than hiding the layer, because a hidden overlay probably would not request tiles at all, while a transparent one should. The map gives no signal here that a layer has finished loading, so a very slow tile can still arrive late, but it gets a whole step of head start instead of none.

Two radar layers alive at once expose a problem in the present provider. `getTileUrl` formats `mRainViewUrl` when a tile is requested, not when the provider is built. Suppose the layer on screen is for frame 3 and I rewrite the field to prepare frame 4: any tile the visible layer asks for after that, say because the user pans, comes back as frame 4. The map would then show a mix of two times under one label. With one layer replaced at a time this hardly matters, but with a preloaded one it is simply wrong.

The cure is for each layer to hold its own template. `addRadarOverlay` computes the template for a position once and the provider closes over that local value, so panning during playback always fetches tiles of the frame that layer stands for. The same provider is currently written out in both `updateTileArrayFirst` and `updateTileArray`, and playback would need a third copy. Both now go through the helper, and `radarUrl` is the one place where the path is assembled. `mRainViewUrl` stays a public property and still holds the template of the frame on show, since something else may read it.

For the control I choose a tap on `mTimeTextView`. A toolbar button would be easier to discover, but the toolbar's items probably come from a menu resource that other screens may share, and an entry there could appear where nothing handles it. The label is what changes during playback, so tapping it to start and stop is a reasonable gesture, and it needs no new layout or text.

The loop is a coroutine on the main dispatcher, the same arrangement `getTimeList` uses for loading. Everything it touches, the lists, the views and the overlays, belongs to the UI thread, so no locking is needed. `delay` suspends without blocking and is cancellable, which means cancelling `playJob` ends the loop at its wait and the following frame is never shown.

A concrete case: ten frames, `index` at 8, the transparency bar at 40. Today nothing happens until the user acts. After a tap, `next` is 9 and its layer goes on at 1.0. One second later it becomes 0.4, the layer for 8 is removed, the label reads entry 9 and the time bar goes to 10 - 1 - 9, which is 0. Then `next` is (9 + 1) % 10, so 0; the wait is 2.5 seconds because `index` is the last position, and after it the bar stands at 9 and the loop begins again.

The longer rest on the last frame is deliberate. Without it the jump back to the start looks like just another step and the eye reads the rain as leaping backwards. Moving by increasing `index` matches the forward arrow, which is the direction the user already knows. Assigning `mSeekBar.progress` probably fires its listener, which should derive the same `index` back from the mirrored value, so the two cannot drift apart.

Stopping matters as much as starting. Once the user takes hold of the time bar, the loop must not pull it from under the finger, so `onStartTrackingTouch` stops playback and the existing code for the end of a drag then swaps tiles as before. Any toolbar action stops it too, so an arrow press steps from the frame on show and is not overtaken a moment later. `stopPlayback` also removes the prepared layer; otherwise an invisible overlay would stay on the map and go on fetching tiles.

Refreshing needs its own care, because the load clears the frame lists and then suspends. A loop still running at that point would take a remainder by zero, or index into a list that no longer has the entry. I stop playback inside the load coroutine, right before the lists are cleared, rather than when the load is requested. A tap that slips in between the request and the start of that body is then covered as well, since both coroutines are queued on the main thread and the load comes first.

`startPlayback` declines when there are fewer than two frames or when no radar overlay exists yet. That covers the time before the first load, a load in progress and a fetch that returned nothing, where there is nothing to animate and `mRadarTiles` may not be initialised. Leaving the screen goes through `onPause`, which stops the loop so it does not keep requesting tiles in the background. I don't restart it on return; a stopped map at a known time is easy to understand, and one tap resumes it.

The transparency setting works without extra code. `progressInt` is read when a layer is shown, so a change made while the next layer is waiting applies to it at its turn, and the waiting layer stays invisible until then. Outside playback the picture is as before: a coverage layer at 0.9 and one radar layer at the chosen transparency. One existing test expects exactly the values 0.9 and 0.4 for this screen, and it should get the same pair.

A test should use virtual time and at least three frames. After a tap and one second it should see `index` one higher, the label and progress to match, and the earlier radar layer gone; from the last index it should see no change after one second and position 0 after two and a half. It should check that a provider built for one frame keeps returning that frame's address after another is prepared. Finally, a second tap, a drag, a toolbar press, a refresh and `onPause` should each leave one radar layer and no further movement.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -64,10 +65,25 @@
     private lateinit var mGoogleMap: GoogleMap
     private lateinit var mCoverageTile: TileOverlay
     /**
-     * Holds the single radar overlay; it stays uninitialized until the first successful frame
-     * load, which onProgressChanged checks before touching it.
+     * Holds the radar overlay of the frame shown; it stays uninitialized until the first
+     * successful frame load, which onProgressChanged checks before touching it.
      */
     private lateinit var mRadarTiles: TileOverlay
+    /**
+     * Radar overlay of the frame playback shows next, fully transparent until its turn so its
+     * tiles can load ahead of time; null whenever playback is stopped.
+     */
+    private var mNextTiles: TileOverlay? = null
+    /**
+     * Runs the playback loop; null whenever playback is stopped.
+     */
+    private var playJob: Job? = null
+    /**
+     * How long playback shows each frame, and the longer rest it takes on the last one so the
+     * jump back to the start is not mistaken for movement of the rain.
+     */
+    private val PLAY_STEP_MILLIS = 1000L
+    private val PLAY_LAST_MILLIS = 2500L
     private lateinit var mTransparencyBar: SeekBar
     private lateinit var mProgressCircular: ProgressBar
 
@@ -120,8 +136,8 @@
     var index: Int = 12
     private var loadJob: Job? = null
     /**
-     * Template with three %d slots for zoom, x and y; rewritten for the chosen frame before each
-     * radar provider is built, and read by that provider on every tile request.
+     * Template with three %d slots for zoom, x and y, rewritten whenever another frame is shown.
+     * Radar providers do not read it; each one keeps the template of its own frame.
      */
     var mRainViewUrl: String = "https://tilecache.rainviewer.com/v2/radar/"
     private var TAG = "RainViewTileFragment"
@@ -163,7 +179,10 @@
                 Log.d("TESTSEEKBAR", index.toString())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Playback would move the thumb away from under the finger.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopPlayback()
+            }
             // Tiles are swapped only when the drag ends, so dragging updates just the label
             // instead of rebuilding the overlay at every step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -173,7 +192,17 @@
                 }
             }
         })
+        // Tapping the time label starts playback, and tapping it again stops it.
+        mTimeTextView.setOnClickListener {
+            if (playJob == null) {
+                startPlayback()
+            } else {
+                stopPlayback()
+            }
+        }
         toolbar.setOnMenuItemClickListener { item ->
+            // Every toolbar action works from the frame on show, so playback ends first.
+            stopPlayback()
             when (item.itemId) {
                 // Moves one entry toward the start and mirrors progress, e.g. index 4 of 10
                 // becomes 3 with progress 6. At index 0 the decrement is undone and nothing is
@@ -356,6 +385,8 @@
         // UI thread. A load still under way is cancelled, so two never fill the same lists.
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The playback loop indexes the lists emptied here, so it must end before they are.
+            stopPlayback()
             mTotalArrayList.clear()
             mTimeArrayList.clear()
             mUrlArrayList.clear()
@@ -410,24 +441,7 @@
 
     fun updateTileArrayFirst() {
 //        雨のタイル情報
-        mRainViewUrl =  "https://www.jma.go.jp/bosai/jmatile/data/nowc/"+mUrlArrayList[index]+ "/surf/hrpns/%d/%d/%d.png"
-        Log.d("TESTWORLDRADAR",  mRainViewUrl)
-        // Fills the template's %d slots with zoom, x and y in that order, reading mRainViewUrl at
-        // request time.
-        val rainTile = object : UrlTileProvider(256, 256) {
-            @Synchronized
-            override fun getTileUrl(x: Int, y: Int, z: Int): URL? {
-                val s = String.format(Locale.US, mRainViewUrl, z, x, y)
-                val url: URL =
-                    try {
-                        URL(s)
-                    } catch (e: MalformedURLException) {
-                        throw AssertionError(e)
-                    }
-                return url
-            }
-        }
-        Log.d("TESTWORLDRADAR",  mRainViewUrl)
+        mRainViewUrl = radarUrl(index)
 
         // Clearing removes every overlay from the map, including previous coverage and radar
         // layers, so the two added below are the only tile layers.
@@ -499,12 +513,7 @@
                 .fadeIn(false)
         )!!
         mCoverageTile.transparency = 0.9f
-        mRadarTiles = mGoogleMap.addTileOverlay(
-            TileOverlayOptions()
-                .tileProvider(rainTile)
-                .fadeIn(false)
-        )!!
-        mRadarTiles.transparency = progressInt.toFloat() / TRANSPARENCY_MAX
+        mRadarTiles = addRadarOverlay(index, progressInt.toFloat() / TRANSPARENCY_MAX)
     }
 
     /**
@@ -514,12 +523,30 @@
      */
     fun updateTileArray() {
 //        雨のタイル情報
-        mRainViewUrl =  "https://www.jma.go.jp/bosai/jmatile/data/nowc/"+mUrlArrayList[index]+ "/surf/hrpns/%d/%d/%d.png"
-        Log.d("TESTWORLDRADAR",  mRainViewUrl)
+        mRainViewUrl = radarUrl(index)
+        // Removing before adding keeps exactly one radar layer on the map.
+        mRadarTiles.remove()
+        mRadarTiles = addRadarOverlay(index, progressInt.toFloat() / TRANSPARENCY_MAX)
+    }
+
+    /**
+     * Builds the tile URL template, with %d slots for zoom, x and y, of the frame at position.
+     */
+    private fun radarUrl(position: Int): String {
+        return "https://www.jma.go.jp/bosai/jmatile/data/nowc/"+mUrlArrayList[position]+ "/surf/hrpns/%d/%d/%d.png"
+    }
+
+    /**
+     * Adds a radar layer for the frame at position. The provider keeps its own template, so two
+     * layers for different frames can be on the map together without mixing their tiles.
+     */
+    private fun addRadarOverlay(position: Int, transparency: Float): TileOverlay {
+        val template = radarUrl(position)
+        Log.d("TESTWORLDRADAR",  template)
         val rainTile = object : UrlTileProvider(256, 256) {
             @Synchronized
             override fun getTileUrl(x: Int, y: Int, z: Int): URL? {
-                val s = String.format(Locale.US, mRainViewUrl, z, x, y)
+                val s = String.format(Locale.US, template, z, x, y)
                 val url: URL =
                     try {
                         URL(s)
@@ -529,15 +556,57 @@
                 return url
             }
         }
-        Log.d("TESTWORLDRADAR",  mRainViewUrl)
-        // Removing before adding keeps exactly one radar layer on the map.
-        mRadarTiles.remove()
-        mRadarTiles = mGoogleMap.addTileOverlay(
+        val tiles = mGoogleMap.addTileOverlay(
             TileOverlayOptions()
                 .tileProvider(rainTile)
                 .fadeIn(false)
         )!!
-        mRadarTiles.transparency = progressInt.toFloat() / TRANSPARENCY_MAX
+        tiles.transparency = transparency
+        return tiles
+    }
+
+    /**
+     * Plays the frames in a loop from the one on show, in the direction of the forward arrow. It
+     * does nothing until a radar layer and at least two frames are there.
+     */
+    private fun startPlayback() {
+        if (!::mRadarTiles.isInitialized || mUrlArrayList.size < 2) return
+        playJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val next = (index + 1) % mUrlArrayList.size
+                // Fully transparent rather than hidden, so the map loads its tiles in advance.
+                mNextTiles = addRadarOverlay(next, 1.0f)
+                delay(if (index == mUrlArrayList.size - 1) PLAY_LAST_MILLIS else PLAY_STEP_MILLIS)
+                showNextFrame(next)
+            }
+        }
+    }
+
+    /**
+     * Reveals the prepared layer before the old one goes, so the map is never without radar, and
+     * brings the label and the time seek bar along.
+     */
+    private fun showNextFrame(next: Int) {
+        val tiles = mNextTiles ?: return
+        mNextTiles = null
+        tiles.transparency = progressInt.toFloat() / TRANSPARENCY_MAX
+        mRadarTiles.remove()
+        mRadarTiles = tiles
+        index = next
+        mRainViewUrl = radarUrl(index)
+        mTimeTextView.text = mTimeArrayList[index]
+        mSeekBar.progress = mTimeArrayList.size - 1 - index
+    }
+
+    /**
+     * Ends playback on the frame on show and drops the layer prepared for the next one; harmless
+     * when nothing is playing.
+     */
+    private fun stopPlayback() {
+        playJob?.cancel()
+        playJob = null
+        mNextTiles?.remove()
+        mNextTiles = null
     }
 
     /**
@@ -630,6 +699,8 @@
      * super.onResume.
      */
     override fun onPause() {
+        // Playback would keep requesting tiles for a screen nobody is looking at.
+        stopPlayback()
         ad_view.pause()
         super.onPause()
     }
